A NoteAndLine can only be spelled from a circle-of-fifths position today. There is no way to spell an arbitrary pitch class with sharps or flats, to ask which accidental a note needs on its line, or to rewrite a note enharmonically, for example C sharp as D flat. Two hand-written switch tables encode the sharp-or-flat rule, and the double-accidental check handles the octave wrap with special cases. Chord and key code needs these spelling operations.

Existing results must stay exactly the same for every fifths value and for every double-accidental adjustment.

The class pairs a semitone value, mNote, with a staff position, mLine. Spelling decisions are spread over two places. The circle-of-fifths constructor normalizes 7 * fifths to a pitch class. It then picks a line from one of two twelve-entry switch tables, one used when fifths >= 0 and one used otherwise. AdjustDoubleFlatOrSharp compares the normalized note with Util.NaturalNoteForLine of the normalized line. It then reacts to four raw differences: 2, -2, 10 and -10.

The two tables are less arbitrary than they look. In the first table every white key maps to its own line, and every black key maps to the line of the white key below it, so it is written as a sharp. The second table maps white keys the same way, and black keys go to the line above, so they are written as flats. That is the whole rule, but it is written out by hand twice. Nothing else can reach it: a caller holding a pitch class and a sharp or flat preference has no way to get a spelled note. The rule is also easy to break, because one wrong case in sixty lines would not stand out.

The double-accidental check has a related weakness. The distance from the line's natural note is computed as a plain difference of two values in 0..11, so the same musical fact shows up as either 2 or -10. The comment about ±10 exists only to explain that wrap. A caller that wants to know whether a note is sharp, flat or natural must repeat this arithmetic. Code elsewhere does so now, comparing getNote() with NaturalNoteForLine(getLine()) to decide on a sharp sign.

I want three things. The first is a signed accidental measured properly around the octave. The second is a way to build a spelled note from a pitch class plus a preference for flats. The third is a way to respell an existing note toward sharps or flats without changing its pitch. The old entry points should then be expressed through these, so that each rule exists in one place.

For the accidental, I take the natural note of the normalized line and normalize mNote minus that value into 0..11. Anything above 6 is folded down by 12, which gives a value from -5 to 6. This removes the wrap problem for good. B sharp written as note 12 on line 6 gives 1, and so does note 0 on line 6. The accidental does not depend on which octave the semitone value or the line happens to sit in. This relies on Util.NormalizeNote mapping negative input into 0..11. The fifths constructor already depends on that for negative fifths, because its switches only list 0..11, so the assumption is probably safe. I also expose the natural note of the line as a small accessor, since the accidental and any sign-drawing code both need it.

The new constructor takes a note and a boolean. It normalizes the note, starts at line 6, and steps down while the line's natural note is above the note, with a guard that stops at line 0. This yields the white key at or below the note, which is the sharp spelling. If flats are preferred and that line's natural note differs from the note, it moves up one line. This assumes NaturalNoteForLine gives ascending values 0, 2, 4, 5, 7, 9, 11 for lines 0 to 6. The other code that feeds it lines in that range probably expects the same. A black key is at most 10, which lands on line 5 before the step, so the result never goes past line 6.

The fifths constructor then becomes a single delegating call with 7 * fifths and fifths < 0. I considered a closed formula instead, taking the line as 4 * fifths modulo 7, since each fifth climbs four lines. It is tempting, but it is not what the tables do. For fifths = -7 the tables give note 11 on line 6, a B, while the formula would give line 0, a C flat. For fifths = 11 the tables give note 5 on line 3, while the formula would give line 2, an E sharp. The key signature code builds its base note from this constructor, so changing those answers would change what it displays. Delegating to the sharp-or-flat rule reproduces the tables exactly.

Two examples show the equivalence. For fifths = -3 the note is NormalizeNote(-21) = 3. The downward search stops at line 1, whose natural note 2 is not above 3. Since fifths is negative and 2 differs from 3, the line becomes 2, an E flat, which matches case 3 of the second table. For fifths = 5 the note is 11. Line 6 has natural note 11, so the search stops at once and no flat step applies. The result is line 6, matching case 11 of the first table. Checking the remaining black keys the same way, notes 1, 3, 6, 8 and 10 map to lines 0, 1, 3, 4, 5 with sharps and to lines 1, 2, 4, 5, 6 with flats. Both tables say the same.

AdjustDoubleFlatOrSharp now switches on the new accidental, with only the 2 and -2 cases. Every old raw difference from -11 to 11 that triggered a move maps onto one of these. A raw 2 or -10 normalizes to 2, and a raw -2 or 10 normalizes to 10 and folds to -2. No other raw value normalizes to 2 or 10, so nothing that used to be left alone starts moving. The commented example still holds. Note 1 on line 6 used to give -10 and move up a line. Now it gives NormalizeNote(-10) = 2 and moves up the same way, to C sharp. Its doc comment stays as it is, since the behaviour does not change.

Respelling takes a flag for flats. A note carrying a sharp moves up one line when flats are wanted, and a note carrying a flat moves down one line when sharps are wanted. The pitch never changes; only mLine moves. C sharp on line 0 becomes line 1 with accidental -1, D flat. E sharp, note 5 on line 2, moves to line 3 and comes out as a plain F, which is the sensible result. A double sharp asked to become flats moves up once and lands as a natural or a single sharp. So I finish the method by calling AdjustDoubleFlatOrSharp, which catches any double accidental left over from larger inputs and costs nothing otherwise. Naturals are untouched whatever the flag says.

I keep the existing names and signatures as they are. The (note, line) constructor, the three-argument transposing constructor, Transpose, RaiseOctave, LowerOctave and the accessors do not change. Calls such as new NoteAndLine(9, 6) still resolve to the int, int constructor, because the new overload takes a boolean as its second argument.

One edge case is semitone values outside one octave, as produced by Transpose or RaiseOctave. The accidental handles them because it normalizes the difference. The new constructor normalizes its input, so passing 13 with sharps gives note 1 on line 0, the same as passing 1. Negative lines are handled by going through Util.NormalizeTone before looking up the natural note. This matches what the adjustment code already did.

A test should compare the fifths constructor against the old table for every fifths value from -7 to 12. It should check both the note and the line, including the odd -7 and 11 cases. The existing adjustment cases in the Util tests should keep passing unchanged. New cases should check the accidental of note 12 on line 6 and of note 1 on line 6, expecting 1 and 2. They should also respell C sharp, E sharp and D flat in both directions and confirm that the note value never changes.

@@ -11,64 +11,28 @@
 		mLine = line;
 	}
 	
-	/** The NoteAndLine calculated from the circle-of-fifths distance to C
+	/** The pitch class spelled on a line: white keys stay natural, black keys get a sharp or a flat.
+	 * @param note any semitone value; it is normalized to one octave
+	 * @param preferFlats true to write a black key as the flat of the line above,
+	 *        false to write it as the sharp of the line below
+	 */
+	public NoteAndLine(int note, boolean preferFlats)
+	{
+		mNote = Util.NormalizeNote(note);
+		mLine = 6;
+		while (mLine > 0 && Util.NaturalNoteForLine(mLine) > mNote) mLine--;
+		
+		if (preferFlats && Util.NaturalNoteForLine(mLine) != mNote) mLine++;
+	}
+	
+	/** The NoteAndLine calculated from the circle-of-fifths distance to C.
+	 * Black keys are written as sharps on the sharp side (fifths >= 0)
+	 * and as flats on the flat side; white keys stay natural.
 	 * @param fifths the number of fifths from C. C itself should use 0
 	 */
 	public NoteAndLine(int fifths)
 	{
-		int note7 = 7 * fifths;
-		mNote = Util.NormalizeNote(note7);
-
-		if (fifths >= 0) {
-
-			switch(mNote) {
-		
-			case 0:		
-			case 1: mLine = 0; break; 
-		
-			case 2:
-			case 3: mLine = 1; break;
-		
-			case 4: mLine = 2; break;
-		
-			case 5: 
-			case 6: mLine = 3; break; 
-		
-			case 7:
-			case 8: mLine = 4; break;
-		
-			case 9:
-			case 10: mLine = 5; break;
-		
-			case 11: mLine = 6; break;
-			}
-
-		} else {
-
-			switch(mNote) {
-		
-			case 0: mLine = 0; break;
-		
-			case 1:
-			case 2: mLine = 1; break;
-		
-			case 3:		
-			case 4: mLine = 2; break; 
-		
-			case 5: mLine = 3; break; 
-		
-			case 6:
-			case 7: mLine = 4; break;
-		
-			case 8:
-			case 9: mLine = 5; break;
-		
-			case 10:
-			case 11: mLine = 6; break;
-			}
-			
-		}
-		
+		this(7 * fifths, fifths < 0);
 	}
 	
 	/** The new note and line by adding note and line to the original note.
@@ -85,6 +49,24 @@
 
 	public int getNote() { return mNote; }
 	public int getLine() { return mLine; }
+	
+	/** @return the pitch class (0-11) of the natural note written on this line */
+	public int getNaturalNote()
+	{
+		return Util.NaturalNoteForLine(Util.NormalizeTone(mLine));
+	}
+	
+	/** The accidental this note needs on its line, in semitones: 1 is a sharp, -1 a flat,
+	 * 2 a double sharp, -2 a double flat and 0 a natural. The result does not depend on
+	 * the octave of the note or the line, so B sharp written as note 12 or note 0 both give 1.
+	 * @return the accidental, between -5 and 6
+	 */
+	public int getAccidental()
+	{
+		int delta = Util.NormalizeNote(mNote - getNaturalNote());
+		if (delta > 6) delta -= 12;
+		return delta;
+	}
     
 	/** Transpose this Note
 	 * @param other this NoteAndLine will be moved up by (other)
@@ -109,6 +91,20 @@
 		mLine -= 7;
 	}
 	
+	/** Write the same pitch with the preferred kind of accidental.
+	 * A sharp note moves to the line above when flats are preferred, and a flat note
+	 * moves to the line below when sharps are preferred; the note itself never changes.
+	 * White keys reached this way become naturals, e.g. E sharp becomes F.
+	 * @param preferFlats true to prefer flats, false to prefer sharps
+	 */
+	public void Respell(boolean preferFlats)
+	{
+		int accidental = getAccidental();
+		if (preferFlats && accidental > 0) mLine += 1;
+		else if (!preferFlats && accidental < 0) mLine -= 1;
+		AdjustDoubleFlatOrSharp();
+	}
+	
 	/** 
 	 * Call this function after Transpose: if the note is a double sharp or double flat
 	 * on its line, the line is moved by one so that the note can be written with a single accidental.
@@ -116,21 +112,11 @@
 	 */
 	public void AdjustDoubleFlatOrSharp()
 	{
-		int NwithoutA = Util.NormalizeNote(mNote);
-		int n = Util.NaturalNoteForLine(Util.NormalizeTone(mLine));
-		
-		// A delta of ±10 appears when the note wraps across the octave from its line. For example
-		// note 1 on line B (11) gives -10, so the note moves up to the C line as C sharp.
-		int delta = NwithoutA - n;
-		
-		switch(delta) {
-
+		// The accidental is measured around the octave, so note 1 on line B (11) counts as a
+		// double sharp and the note moves up to the C line as C sharp.
+		switch(getAccidental()) {
 		case  2: mLine += 1; break; // double #
 		case -2: mLine -= 1; break; // double b
-
-		case  10: mLine -= 1; break; // double b
-		case -10: mLine += 1; break; // double #
-		
 		}
 		
 	}
